In the cart button row, a store or sinsang button that is disabled ignores taps. A shopper who taps it gets no response, and the screen has no chance to explain why ordering is unavailable. The single-button order bar can already pass a tap on its disabled button to the caller. The cart row should offer the same thing, separately for each of its two buttons and only when the caller asks for it. Enabled buttons must behave as they do now, the layout should not shift, and existing calls must compile and work unchanged.

CartButtonArea takes storeEnabled and sinsangEnabled, and it passes each one straight to its button together with onStoreClick or onSinsangClick. Those two click callbacks are the only ones it has, and neither is meant for a disabled button. When storeEnabled is false, a tap on the store button therefore goes nowhere, and the caller never learns that it happened.

That matters because a disabled button usually prompts a question. A shopper who taps it wants to know what is missing, and the screen probably knows the answer. The only workaround today is to keep the button enabled and check the condition inside onStoreClick, but then the button looks available when it is not.

BottomButtonArea already solves this for its own button. When orderState.showOverlay is true, it draws a transparent Box over the disabled button with matchParentSize, clips it to RoundedCornerShape(6.dp) and sends taps to onSecondaryClick through noRippleClickable. I want the cart row to use the same technique, so that both bars treat a disabled button the same way.

The new option is a pair of nullable callbacks, onStoreDisabledClick and onSinsangDisabledClick, both defaulting to null. One shared callback would be shorter, but the enabled flags are separate, and the reasons for disabling each button are probably different too. With a shared callback the caller could not tell which button was tapped when both are disabled. A nullable callback also removes the need for an additional show flag, because null already means that nobody is interested in the tap.

I place the two parameters after modifier. Existing calls may pass arguments by position, and inserting anything earlier would shift them. At the end, with defaults, every current call keeps its meaning. Nor can an existing call be relying on a trailing lambda, because modifier is the last parameter today and it is not a function type.

The overlay needs a parent whose size matches the button, because matchParentSize only exists inside a Box. Each button in the row therefore gets a Box around it. The weight(1f) moves from the button to that Box, since the Box is now the direct child of the Row, and the button inside takes fillMaxWidth. Two visible buttons still split the width evenly, and a lone one still takes the whole row. The comment that places the weight on the button has to change with it.

I keep the Box in place whether or not a callback is given. Adding the wrapper only when it is needed would move the button to a different position in the composition whenever the enabled flag flips, and its internal state would be lost. With a constant wrapper, only the overlay comes and goes. The overlay also takes its size from the Box without contributing to it, so its appearance cannot change the height of the row.

Rather than copy the clip and the clickable two more times, I move them into a small private composable, DisabledTapOverlay, and let BottomButtonArea use it as well. Its modifier parameter receives matchParentSize from the caller, because that function belongs to the Box scope. The order of the modifiers remains size, then clip, then clickable, so the existing overlay keeps its shape and still calls onSecondaryClick. The remark about the 6dp clip moves along with the code it describes.

Take a row with showStore true, storeEnabled false and a callback that opens an explanation. Under the present lines there is nowhere to pass that callback, and a tap on the store button has no effect. Under the new lines, storeEnabled is false and onStoreDisabledClick is not null, so the overlay is composed after the button, sits on top of it and calls onStoreDisabledClick once per tap. onStoreClick is not called.

Now take the same row with storeEnabled true and the callback still supplied. The condition fails on its first half, no overlay is composed, and the tap reaches the button, which calls onStoreClick just as it does today. If storeEnabled is false and the callback is left at null, the second half fails instead, and the disabled button ignores the tap as before. The sinsang button follows the same rule with its own flag and callback, so one button can report its taps while the other stays silent.

One limit carries over from the existing overlay: it has no text or role of its own. A screen reader may therefore find a clickable area without a description on top of the disabled button. I leave that alone, because a suitable description would need a string that I do not have, and it would be better to settle it for both bars at once. The single shared composable at least gives that later work one place to go.

A Compose UI test should disable the store button, supply both new callbacks, tap it and check that only onStoreDisabledClick runs. The mirrored case for the sinsang button guards against crossed wiring. Two more cases should cover an enabled button with a callback supplied, where only the normal click runs, and a disabled button without one, where nothing runs. I would also compare the button widths with one and two buttons shown, since fillMaxWidth now does the work that weight(1f) did on the button itself, and check that an overlay tap in BottomButtonArea still reaches onSecondaryClick.

@@ -186,17 +186,12 @@
                     enabled = false
                 )
                 // The overlay matches the button's size and is declared after it, so it sits on
-                // top and takes taps, sending them to onSecondaryClick. The 6dp clip keeps its
-                // shape to rounded corners. When showOverlay is false, taps on the disabled button
-                // do nothing.
+                // top and takes taps, sending them to onSecondaryClick. When showOverlay is false,
+                // taps on the disabled button do nothing.
                 if (orderState.showOverlay) {
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clip(RoundedCornerShape(6.dp))
-                            .noRippleClickable(
-                                onClick = onSecondaryClick
-                            )
+                    DisabledTapOverlay(
+                        onClick = onSecondaryClick,
+                        modifier = Modifier.matchParentSize()
                     )
                 }
             }
@@ -206,7 +201,8 @@
 
 /**
  * Shows a store button, a sinsang button, or both, each toggled by its own show flag. Their
- * enabled states are separate, but both styles come from isHighlighted.
+ * enabled states are separate, but both styles come from isHighlighted. A tap on a disabled button
+ * goes to its own onStoreDisabledClick or onSinsangDisabledClick, or nowhere when that is null.
  */
 @Composable
 internal fun CartButtonArea(
@@ -217,7 +213,9 @@
     sinsangEnabled: Boolean,
     onStoreClick: () -> Unit,
     onSinsangClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStoreDisabledClick: (() -> Unit)? = null,
+    onSinsangDisabledClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -226,29 +224,59 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f) on each button, two visible buttons split the width evenly, and a single
-        // one takes the whole row. If both show flags are false, only the row's padding is left.
+        // With weight(1f) on each Box and fillMaxWidth on the button inside it, two visible buttons
+        // split the width evenly, and a single one takes the whole row. If both show flags are
+        // false, only the row's padding is left.
         if (showStore) {
-            StoreOrderButton(
-                modifier = Modifier.weight(1f),
-                enabled = storeEnabled,
-                filled = isHighlighted,
-                onClick = onStoreClick
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                StoreOrderButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = storeEnabled,
+                    filled = isHighlighted,
+                    onClick = onStoreClick
+                )
+                if (!storeEnabled && onStoreDisabledClick != null) {
+                    DisabledTapOverlay(
+                        onClick = onStoreDisabledClick,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
         }
         // The 8dp gap is added only between two buttons, so a lone button has no stray margin.
         if (showStore && showSinsang) {
             HorizontalSpacer(8.dp)
         }
         if (showSinsang) {
-            SinsangDeliveryButton(
-                modifier = Modifier.weight(1f),
-                enabled = sinsangEnabled,
-                filled = isHighlighted,
-                onClick = onSinsangClick
-            )
-        }
-    }
+            Box(modifier = Modifier.weight(1f)) {
+                SinsangDeliveryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = sinsangEnabled,
+                    filled = isHighlighted,
+                    onClick = onSinsangClick
+                )
+                if (!sinsangEnabled && onSinsangDisabledClick != null) {
+                    DisabledTapOverlay(
+                        onClick = onSinsangDisabledClick,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Transparent tap target laid over a disabled button. The 6dp clip keeps its shape to rounded
+ * corners.
+ */
+@Composable
+private fun DisabledTapOverlay(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .noRippleClickable(onClick = onClick)
+    )
 }
 
 /**
